The test harness starts the servlet and the backend stub once for all tests, over a single temporary copy of stubs/data. Tests change that copy. One test, for instance, copies c1.json to c2.json and compares files under it. Whatever a test adds or rewrites stays for every test that runs after it in the same JVM. The results then depend on test order, and a copy that must not find its target already there fails on a second run. Tests need a way to put the served data back to a fresh copy of stubs/data without restarting the server or the stub.

Today `start()` creates a temporary `stubFolder` and walks `stubs/data`. It copies each entry into the folder with `Files.copy` and `REPLACE_EXISTING`, then writes `ide.yaml` into the same folder. After that it never touches the folder again. Every test class calls `start()`, and the schema test then works directly in `GremlinServer.stubFolder`. The schema test resolves `c1.json`, copies it to `c2.json`, and reads `files/sample.gremlin` from there. Because the server is shared, those changes are shared too. Nothing brings the folder back to what the stub is meant to serve.

I want a public `resetData()` that tests can call, probably from a setup method. It should leave the folder as a fresh copy of `stubs/data` again. That means two things. Files the tests rewrote get copied over again. Files and folders the tests added get deleted. The settings YAML has to survive, because the stub and the servlet were pointed at it and it must not disappear between tests.

A first idea is to call the existing copy loop again, but it cannot be reused as it stands. On the first run the walk starts with `stubs/data` itself. `Files.copy` of that directory onto `stubFolder` works only because the temp folder is still empty at that moment. On a reset, the root already holds `ide.yaml`, and subfolders such as `files` hold their files. `Files.copy` with `REPLACE_EXISTING` onto a non-empty directory throws `DirectoryNotEmptyException`. So I move the loop into a private `copyData()`. It handles directories with `Files.createDirectories` and copies only regular files with `REPLACE_EXISTING`. This copies the same files on the first start and also works on an existing tree. `start()` then calls `copyData()` where the loop used to be, and the `data` local becomes a `DATA` constant that both methods share.

Deleting what tests added needs a walk over `stubFolder`. Any path whose relative twin does not exist under `DATA` is something a test created. I skip the root itself and the YAML. I sort the remaining paths in reverse order so that a folder a test created comes after its own contents. Path comparison is by name, so `x/y` sorts after `x`, and the reverse puts `x/y` first. The files inside such a folder have no twin in `DATA` either, so they are in the same list. By the time the folder comes up it is empty, and `Files.deleteIfExists` succeeds. I collect the list before deleting anything so the walk never sees a tree that is changing under it.

The YAML is the one awkward point. It lives in `stubFolder` next to the data and is written after the copy. If `stubs/data` ever held its own `ide.yaml`, the first start would copy it and then overwrite it with `writeString`, so the end result is our YAML. A plain re-copy on reset would instead put the data's version back and break the ports. I keep the YAML path in a static field, set before the first `copyData()`. `copyData()` skips that target, and the delete pass skips it too. The `Path yaml` local in `start()` goes away, and the later lines use the field under the same name. The start-up result is the same as before, because our YAML was always the final content of that file.

I make `resetData()` call `start()` first. `start()` is synchronized and returns at once when `serviceUrl` is set, so this costs nothing after the first time. It also means a test class that resets in its setup does not depend on having called `start()` before. For that reason `resetData()` declares `throws Exception`, like `start()`. I also mark it synchronized so that two test classes running in parallel do not interleave a reset. Tests that mutate the folder while another test reads it are still unsafe, but that is not new and a reset cannot fix it.

Take the schema test as the example. Today, after it runs, `stubFolder` holds `c1.json`, `c2.json`, `ide.yaml` and the rest of the copied data. A second run of `Files.copy(c1.json, c2.json)` without a replace option throws `FileAlreadyExistsException`. After a `resetData()`, `c2.json` has no twin under `stubs/data` (probably it does not exist there), so it is deleted, and the second copy succeeds. A second case: a test overwrites `files/sample.gremlin` with other text. Today a later test that compares it with the class-path resource sees the changed text. After a reset, `copyData()` copies the original over it and the comparison holds again.

Some edge cases remain. If a test replaces a data file with a folder of the same name, the folder has a twin path in `DATA` and is kept. The copy of the file onto it then succeeds, because the delete pass has emptied it and `REPLACE_EXISTING` replaces an empty directory. So that case is put back too. The reverse case, a data folder replaced by a file, makes `createDirectories` fail loudly. The reset touches only files. Anything the servlet or the stub keeps in memory, such as a loaded schema, is not reset by it. I say so in the method comment rather than pretend otherwise. Callers that never call `resetData()` see exactly what they see today, because `stubFolder` and `start()` keep their names and their results.

The new code needs `java.io.IOException` for the private helper, plus `Comparator`, `List` and `Collectors` for the delete pass. The class comment says the stub serves a copy of stubs/data once for all tests. That is still true, but I add a sentence saying the copy can be put back between tests.

A test of the harness itself should pin down three things. A file added under `stubFolder`, including one in a new subfolder, is gone after `resetData()` along with that subfolder. A rewritten data file has its original bytes again. `ide.yaml` still has the ports written at start. The existing tests keep working unchanged, and the schema test can start with a reset to stop depending on order.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -15,7 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -24,23 +28,21 @@
 
 /**
  * Runs the servlet in an embedded Jetty, with the backend stub that a settings YAML points it at,
- * once for all tests. The stub serves a copy of stubs/data.
+ * once for all tests. The stub serves a copy of stubs/data, that {@link #resetData()} puts back between tests.
  */
 public class GremlinServer {
+  private static final Path DATA = Paths.get("stubs/data");
   public static Path stubFolder;
   private static String serviceUrl;
+  private static Path yaml;
 
   public static synchronized void start() throws Exception {
     if (serviceUrl != null) {
       return;
     }
     stubFolder = Files.createTempDirectory("stub");
-    Path data = Paths.get("stubs/data");
-    try (Stream<Path> files = Files.walk(data)) {
-      for (Path file : (Iterable<Path>) files::iterator) {
-        Files.copy(file, stubFolder.resolve(data.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
+    yaml = stubFolder.resolve("ide.yaml");
+    copyData();
     int stubPort;
     try (ServerSocket socket = new ServerSocket(0)) {
       stubPort = socket.getLocalPort();
@@ -48,7 +50,6 @@
     String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     Process stub = new ProcessBuilder(java, "stubs/BackendStub.java", String.valueOf(stubPort), stubFolder.toString()).inheritIO().start();
     Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-    Path yaml = stubFolder.resolve("ide.yaml");
     Files.writeString(yaml, "ide:\n  fileServiceURL: http://127.0.0.1\n  fileServicePort: " + stubPort
         + "\nserver:\n  httpBindAddress: 127.0.0.1\n  httpPort: " + stubPort + "\n");
     System.setProperty("ide.config.yaml", yaml.toString());
@@ -73,6 +74,41 @@
       }
     }
     throw new IllegalStateException("The backend stub did not start");
+  }
+
+  /**
+   * Puts the stub folder back to a fresh copy of stubs/data, starting first if needed: files that tests changed
+   * are copied again, files and folders that tests added are deleted. The settings YAML stays. Only files are
+   * reset, not what the servlet or the stub keep in memory.
+   */
+  public static synchronized void resetData() throws Exception {
+    start();
+    List<Path> added;
+    try (Stream<Path> files = Files.walk(stubFolder)) {
+      added = files
+          .filter(file -> !file.equals(stubFolder) && !file.equals(yaml))
+          .filter(file -> !Files.exists(DATA.resolve(stubFolder.relativize(file).toString())))
+          .sorted(Comparator.reverseOrder())
+          .collect(Collectors.toList());
+    }
+    for (Path file : added) {
+      Files.deleteIfExists(file);
+    }
+    copyData();
+  }
+
+  /** Copies stubs/data over the stub folder, replacing the files already there, but never the settings YAML. */
+  private static void copyData() throws IOException {
+    try (Stream<Path> files = Files.walk(DATA)) {
+      for (Path file : (Iterable<Path>) files::iterator) {
+        Path target = stubFolder.resolve(DATA.relativize(file).toString());
+        if (Files.isDirectory(file)) {
+          Files.createDirectories(target);
+        } else if (!target.equals(yaml)) {
+          Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+    }
   }
 
   public static JsonObject json(String body) {
